The paged list view model only publishes the page that arrived last. A screen that starts observing after page 3 has loaded, for example after a rotation, receives page 3 alone and loses the earlier rows, although paging carries on from page 4.

Please also publish the full list loaded since the last refresh, as `allItems`, so a screen can restore itself completely. A subclass that can identify its rows should be able to keep a row that moved between pages from appearing twice there. `items`, the paging flags and existing subclasses must keep working as they do now.

Both `loadMore` and `refreshList` handle a non-empty page by assigning its list straight to `items`. That is a replacement, so after three pages `items` holds only the rows of page 3, while `pageNumber` has moved on to 4. The header comment states this plainly, so it is a deliberate contract and not an accident.

The contract works as long as one observer stays attached and collects each page itself. It breaks when an observer attaches late. `LiveData` hands a new observer its current value only, and here that value is the newest page. The view model survives a configuration change and still knows that page 4 comes next, but it cannot say what pages 1 and 2 contained. A recreated screen therefore shows a list with its beginning missing, and loading more does not bring it back.

The obvious alternative is to make `items` cumulative. I reject it because screens probably append each emission of `items` to their adapter, and they would then show page 1 twice as soon as page 2 arrives. MyAttentionViewModel extends this class with `AttentionBean` rows, and whatever observes it should see exactly the emissions it sees today. So `items` keeps its meaning, and a second `LiveData`, `allItems`, carries the accumulated rows. A screen can move to it when it suits.

The two success branches are nearly identical today. Each checks the list for null or empty, then checks the same list again inside the `else`, where the second check can only succeed. The innermost `else` that sets `isRefreshing` is therefore effectively dead. Adding accumulation to both copies would mean maintaining the same rule twice, so I move the common part into one private function, `publishPage`. It returns false for an empty page, because the reaction to an empty page is the one real difference: `loadMore` sets `isRefreshing`, and `refreshList` sets `noMoreData`. Those two reactions stay in their callers.

The main question is when `allItems` should start over. Clearing it at the top of `refreshList` would be simple, but the screen would go blank while the request runs and would stay blank if the request failed. I prefer to decide when the response arrives, by comparing `pageNumber` with `startPage`. `pageNumber` is advanced only at the end of `publishPage`, so at the comparison it still names the page being published. If it equals `startPage`, the page replaces the accumulated rows. Otherwise the page is added to them.

That rule also covers a case that a plain "refresh replaces, load more appends" rule gets wrong. Suppose three pages are loaded and a refresh fails. `refreshList` has already set `pageNumber` back to `startPage`, and the failure only sets `loadError`, so `allItems` still holds the old three pages. The next `loadMore` then starts from the first page again. Appending would put page 1 after page 3, whereas the page comparison replaces the old rows with the fresh page 1.

An empty page needs the same distinction. An empty page after the first one adds nothing, so `allItems` is not touched and its observers are not notified. An empty first page means that the list has no rows at all, so keeping rows from an older load would be wrong, and `allItems` becomes an empty list. `items` is not assigned for an empty page today, and that stays so, even though after an empty refresh it still holds an old page. Changing that would alter what current observers receive.

Accumulating pages raises one more problem. If the server numbers pages by position, a row inserted at the top between two requests pushes the last row of page 1 onto page 2. With only the newest page published, this class cannot notice the repeat, but in a combined list it is a visible duplicate. The base class knows nothing about `T`, so I add an overridable `itemKey` that a subclass can answer with an id. Its default is null, which means that the row is always kept.

I considered using the row itself as the default key. That would make the result depend on whether a bean defines equality: some lists would silently lose rows that merely look alike, and others would never match anything. Null is the safer default, and since `itemKey` is not abstract, existing subclasses need no override. When a key repeats, the row already in the list stays in its position and the later one is skipped. The same applies to a key repeated within one page.

Take `startPage` 1, a first page with rows A, B, C, and a second page with rows C, D that is marked as the last one. Under the present lines `items` is A, B, C and then C, D, `pageNumber` goes from 1 to 2 to 3, and `isRefreshing` becomes true after the second page. An observer that attaches now receives C, D only. Under the new lines `items`, `pageNumber` and `isRefreshing` take the same values. `allItems` is A, B, C and then A, B, C, D if the subclass returns an id from `itemKey`, or A, B, C, C, D if it does not. A late observer of `allItems` gets the whole list.

The order of notifications matters a little, because assigning a `LiveData` value on the main thread can run active observers immediately. I set `allItems` before `items`, so an observer of `items` that also reads `allItems` finds the current page already included. After that, `items`, then `isRefreshing`, then `pageNumber` are set in the order used now. Each update of `allItems` is a new list, so a list handed out earlier never changes underneath a screen that compares old and new contents.

The costs are modest. The view model keeps every loaded row in memory until a first page replaces them, and the keys are collected again for each page, which is linear in the number of loaded rows. For lists that a person scrolls through page by page I accept that rather than hold a separate key set that would have to be reset together with `allItems`. What remains to be checked is that no subclass already declares a member called `allItems` or `itemKey`.

Tests should use a small subclass whose `fetchPage` returns prepared responses. They should pin down that two pages accumulate while `items` still holds only the second, and that a successful refresh replaces the accumulated rows. A failed refresh should keep them, and the `loadMore` after it should replace them. An empty first page should clear `allItems` while `items` stays as it was. Finally, the overlapping example should be run once with ids and once with the default `itemKey`, with the paging flags checked in both runs.

@@ -3,7 +3,9 @@
  * and channel fields to the caller's params, run the request in the view model scope and publish
  * results through LiveData. pageNumber counts from startPage and advances by one after each
  * non-empty page. isRefreshing doubles as the end flag that stops loadMore, and isLoading keeps
- * requests from overlapping. Each page replaces items rather than adding to it.
+ * requests from overlapping. Each page replaces items rather than adding to it; allItems gathers
+ * the rows of all pages since the last refresh, so a screen that attaches late can show the whole
+ * list.
  */
 package com.zenvetia.calligraphy.ui.bbs.mine
 
@@ -28,6 +30,11 @@
     val loadError = MutableLiveData<Boolean>(false)
     val loadFinished = MutableLiveData<Boolean>(false)
     val items = MutableLiveData<List<T>>()
+
+    /**
+     * All rows loaded so far, in page order. Loading startPage again replaces them.
+     */
+    val allItems = MutableLiveData<List<T>>()
     private val isLoading = MutableLiveData<Boolean>(false)
     private var loadMoreJob: Job? = null
 
@@ -45,7 +52,50 @@
         return params
     }
 
+    /**
+     * Publishes a successful page and advances pageNumber. Returns false for an empty page and
+     * leaves items and pageNumber alone, so the caller decides what an empty page means.
+     */
+    private fun publishPage(page: PageWrapper<List<T>>): Boolean {
+        val list = page.list
+        // pageNumber still holds the requested page here; startPage begins allItems afresh.
+        val isFirstPage = pageNumber.value == startPage
+        if (list.isNullOrEmpty()) {
+            if (isFirstPage) {
+                allItems.value = emptyList()
+            }
+            return false
+        }
+        val loaded = if (isFirstPage) emptyList<T>() else allItems.value.orEmpty()
+        allItems.value = appendRows(loaded, list)
+        items.value = list
+        if (page.isLastPage) {
+            isRefreshing.value = true
+        }
+        pageNumber.value = pageNumber.value!! + 1
+        return true
+    }
+
+    /** Adds rows to a copy of loaded, skipping each one whose itemKey is already present. */
+    private fun appendRows(loaded: List<T>, rows: List<T>): List<T> {
+        val result = ArrayList<T>(loaded)
+        val keys = loaded.mapNotNull { itemKey(it) }.toHashSet()
+        for (row in rows) {
+            val key = itemKey(row)
+            if (key == null || keys.add(key)) {
+                result.add(row)
+            }
+        }
+        return result
+    }
+
     protected abstract suspend fun fetchPage(params: JsonObject): RespDataJavaBean<PageWrapper<List<T>>>
+
+    /**
+     * Identifies a row, for example by its id, so that a row which moved to a later page between
+     * two requests is not added to allItems twice. Rows with a null key are always added.
+     */
+    protected open fun itemKey(item: T): Any? = null
 
     fun loadMore(params: JsonObject) {
         // Skipped while a request runs or once the end flag is set; only refreshList clears that
@@ -60,18 +110,8 @@
                 // A successful empty page, or one marked isLastPage, sets isRefreshing and ends
                 // paging. Otherwise pageNumber advances; for example, a full page 1 makes the next
                 // call ask for page 2. A failed response changes no paging state.
-                if (respData.getValue()?.list.isNullOrEmpty()) {
+                if (!publishPage(respData.getValue()!!)) {
                     isRefreshing.value = true
-                } else {
-                    items.value = respData.getValue()?.list
-                    if(!respData.getValue()?.list.isNullOrEmpty()){
-                        if(respData.getValue()!!.isLastPage){
-                            isRefreshing.value = true
-                        }
-                    }else{
-                        isRefreshing.value = true
-                    }
-                    pageNumber.value = pageNumber.value!! + 1
                 }
             }
             isLoading.value = false
@@ -83,6 +123,7 @@
     /**
      * Paging is reset before the isLoading check. A refresh during a refresh in flight resets the
      * page and the end flag but sends no request; a load-more in flight is cancelled instead.
+     * allItems keeps its rows until a first page arrives, so a failed refresh does not empty it.
      */
     fun refreshList(params: JsonObject) {
         pageNumber.value = startPage
@@ -97,18 +138,8 @@
             if (respData.isSuccess() && respData.getValue() != null) {
                 // Unlike loadMore, an empty first page sets noMoreData instead of the end flag,
                 // and a failure or null data sets loadError.
-                if (respData.getValue()?.list.isNullOrEmpty()) {
+                if (!publishPage(respData.getValue()!!)) {
                     noMoreData.value = true
-                } else {
-                    items.value = respData.getValue()?.list
-                    if(!respData.getValue()?.list.isNullOrEmpty()){
-                        if(respData.getValue()!!.isLastPage){
-                            isRefreshing.value = true
-                        }
-                    }else{
-                        isRefreshing.value = true
-                    }
-                    pageNumber.value = pageNumber.value!! + 1
                 }
             }else{
                 loadError.value = true
